Block X takes the order number of every X300 and X320 line straight from the record. A caller whose operations were filtered, merged or never numbered therefore gets gaps, repeats or blanks in that column, unless it renumbers its own data first. Let a caller ask for these lines to be numbered automatically instead: 1, 2, 3 and so on in the order written, separately for X300 and X320, starting again whenever a block is opened and never mixing both ways of numbering within one block. Records must not be altered, and callers who do not ask must get the same output as today.

The order column of X300 and X320 is written as form.formatString(registro.getNrOrdem()), right after the record code. Whatever number the record carries goes into the file, and nothing compares it with the line before. The number is thus only as good as the preparation done by whoever built the list.

That is awkward because the order number describes a position in the output, and the place that knows the position is the loop writing the lines. A list that was filtered after numbering has holes, and two lists joined together repeat their numbers. A record that was never numbered hands null to the formatter, which probably comes out as an empty column, though I have not confirmed how formatString treats null. None of this is a fault in the loop, which does what it is told, but it leaves the caller to rewrite its own data merely to get a clean sequence.

Take three X300 records whose order numbers are 1, 2 and 5, assuming the formatter passes plain digits through. The present lines start with |X300|1, |X300|2 and |X300|5. With automatic numbering on, they start with |X300|1, |X300|2 and |X300|3. If the first X320 record of the same block carries 9, its line starts with |X320|9 today and with |X320|1 under the new numbering, because the two record types count separately.

I make this a switch that is off by default. The existing caller creates the class with new UtilWritterBlocoX() and calls the writers with a list, the PrintWriter and the counter, so neither the constructor nor any writer signature should move. A setter, setNumeracaoAutomatica, leaves both alone. When nobody calls it, both loops go down the else branch, which holds the very statement used today, so the text produced is the same.

An alternative is to fill in a number only where the record has none. I decide against it because it mixes two sources in one column: a record numbered 2 followed by an unnumbered one in second position would need a rule to avoid writing 2 twice. Replacing every number is easier to explain and cannot collide. The cost is that numbers already on the records do not reach the file when the switch is on, and the setter comment says so plainly.

Another option is to write the generated number back with a setter on the record. I would rather not. These are the caller's objects, they may be saved or reused afterwards, and producing a text file should not quietly change them. The new branch does not even read getNrOrdem; it only formats the count held by the writer. A caller who wants to relate a line to its record can do so by position, since numbering follows list order.

ContadorRegistros already counts lines by code, and deriving the order number from it is tempting. The calls around these lines show only soma1, though, and I would have to rely on some way to read a single code back that I have not checked. That counter also belongs to the caller and serves the tally, so its lifetime need not match one block. Two small integers in this class, ultimaOrdemX300 and ultimaOrdemX320, are clearer and depend on nothing outside.

Once the class holds numbers, it needs a moment to reset them. writterRegisterX001 is the natural one, because it opens the block. Resetting there, rather than at the top of each detail writer, means that a caller who hands over the X300 records in two batches gets one continuous sequence: a batch of two followed by a batch of three yields 1 to 5. Opening another block with the same instance starts again from 1.

The switch could also be flipped halfway through a block, and the column would then hold record numbers above and generated ones below, with possible repeats. To prevent that, the requested setting is copied into numeracaoNoBloco when X001 is written, and the loops look only at that copy. A call made after the opening line therefore waits for the next block. That could surprise someone who calls the setter too late, so its comment states that it must come before the opening line.

Holding state has a consequence of its own. An instance shared by two files being written at the same time would interleave their sequences. The known caller builds its own instance, so this is probably not a concern in practice, but the fields make it true where it was not before. The class comment, which says the class keeps no counts of its own, also becomes false and has to be reworded to name the exception.

As for the value itself, I convert the integer with String.valueOf and pass it through form.formatString, the same formatter the column uses now. That gives plain digits without leading zeros. If the layout in force expects a fixed width here, that still has to be checked before someone turns the switch on; I do not want to guess a padding rule from these lines. The other columns keep their order, since both branches write exactly one separator and one value.

A test should pin the default first: records numbered 1, 2 and 5 still produce 1, 2 and 5 when the setter is never called. With the switch on before X001, the same records should give 1, 2 and 3, X320 should begin at 1 independently, two batches should continue the count, and a second X001 should restart it. One more case should flip the switch after X001 and expect the record numbers to stay until the next block opens. Finally, getNrOrdem on the records should return the same values after writing as before.

@@ -30,8 +30,9 @@
 import selverio.service.impl.spedecf.versao012.model.blocox.RegX355;
 
 /**
- * Keeps no counts of its own. Every method takes the writer and the counter, and that counter is
- * what ties the X990 total to the lines written before it.
+ * Keeps no counts of its own, apart from the order numbers handed out to X300 and X320 while
+ * automatic numbering is on. Every writer method takes the writer and the counter, and that
+ * counter is what ties the X990 total to the lines written before it.
  */
 public class UtilWritterBlocoX {
 	
@@ -53,10 +54,47 @@
 	private char separator = '|';
 	
 	/**
+	 * Numbering requested by the caller. It is only copied to numeracaoNoBloco when a block is
+	 * opened, so changing it never affects a block that is already being written.
+	 */
+	private boolean numeracaoAutomatica = false;
+	/**
+	 * Numbering in force for the current block. This is the one the X300 and X320 writers read.
+	 */
+	private boolean numeracaoNoBloco = false;
+	/**
+	 * Last order number generated for X300 in the current block, 0 when there is none yet.
+	 */
+	private int ultimaOrdemX300 = 0;
+	/**
+	 * Last order number generated for X320 in the current block, independent of X300.
+	 */
+	private int ultimaOrdemX320 = 0;
+	
+	/**
+	 * Chooses where the order number of the X300 and X320 lines comes from. With false, the
+	 * default, each line carries the number of its record. With true the lines are numbered 1, 2,
+	 * 3 and so on in the order they are written, separately for X300 and X320, and any number
+	 * present in the records is ignored. The records themselves are never changed.
+	 * 
+	 * Call it before writterRegisterX001: the choice takes effect when a block is opened, so a
+	 * call made in the middle of a block is only valid from the next one on.
+	 */
+	public void setNumeracaoAutomatica(boolean numeracaoAutomatica) {
+		
+		this.numeracaoAutomatica = numeracaoAutomatica;
+	}
+	
+	/**
 	 * Opens Block X: with blocosDadosInf of 1 the line is "|X001|1|" followed by CRLF. The value
-	 * is written with toString rather than through the formatter, so it must not be null.
+	 * is written with toString rather than through the formatter, so it must not be null. It also
+	 * fixes the numbering choice for the whole block and restarts the generated order numbers.
 	 */
 	public void writterRegisterX001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont){
+		
+		numeracaoNoBloco = numeracaoAutomatica;
+		ultimaOrdemX300 = 0;
+		ultimaOrdemX320 = 0;
 		
 		wr.append(separator + "X001");
 		wr.append(separator + blocosDadosInf.toString());
@@ -135,13 +173,20 @@
 	
 	/**
 	 * Each X300 line is followed at once by its own X310 children, so no other X300 line comes
-	 * between a parent and its children in the output.
+	 * between a parent and its children in the output. With automatic numbering the order numbers
+	 * follow the list order, and a second call within the same block continues the sequence.
 	 */
 	public void writterRegisterX300(List<RegX300> registrosX300, PrintWriter wr, ContadorRegistros cont) {
 		
 		for(RegX300 registro : registrosX300){
 			wr.append(separator + "X300");
-			wr.append(separator + form.formatString(registro.getNrOrdem()));
+			// Either branch writes exactly one column, so the later fields keep their place.
+			if (numeracaoNoBloco) {
+				ultimaOrdemX300++;
+				wr.append(separator + form.formatString(String.valueOf(ultimaOrdemX300)));
+			} else {
+				wr.append(separator + form.formatString(registro.getNrOrdem()));
+			}
 			wr.append(separator + form.formatString(registro.getTipoExportacao()));
 			// The export description column is filled only when an export type is present.
 			// Otherwise a bare separator keeps the column in place, so the later fields do not
@@ -229,7 +274,13 @@
 		
 		for(RegX320 registro : registrosX320){
 			wr.append(separator + "X320");
-			wr.append(separator + form.formatString(registro.getNrOrdem()));
+			// Same rule as X300, with a sequence of its own that also starts at 1 in each block.
+			if (numeracaoNoBloco) {
+				ultimaOrdemX320++;
+				wr.append(separator + form.formatString(String.valueOf(ultimaOrdemX320)));
+			} else {
+				wr.append(separator + form.formatString(registro.getNrOrdem()));
+			}
 			wr.append(separator + form.formatString(registro.getTipoExportacao()));
 			if (registro.getTipoExportacao()!=null)
 				wr.append(separator + form.formatString(registro.getDescricaoExportacao()));
